The empty-state screen can only show the six fixed title/message pairs picked by the "type" extra. A new section needing an empty state must add matching cases to both switches, and starting the screen without a type crashes. Callers should be able to pass their own title and message, with or without a type. Existing typed launches must look exactly as they do now.

Today onCreate reads only the "type" extra into mType, calls initView, and then runs initData and setViewData. Both switch on mType. The values "1" through "6" set a fixed message in mTv_name and a fixed title in mTvTitleDesc. Any other value leaves both texts as the layout has them. A null mType is worse: the file's own comment notes that switching on a null String throws a NullPointerException in initData. So the only way to give a new screen its own wording is to invent another number and add a case to both switches. A launch without a type is not possible at all.

I want two optional extras, "title" and "message". onCreate reads them next to "type". A small private method applies them after the type-based texts, so they override whatever the switch chose. I considered adding a default branch to each switch that reads the extras. That would only help unknown types, not a missing one. It would also split the override logic across both switches, which the existing comment already warns must be kept in step. One place that runs last is simpler and keeps the numbered cases untouched.

To let a caller rely on the extras alone, the two switch methods should only run when mType is not null. This is part of the feature, not a general guard: without it, a launch with just "title" and "message" would still crash before the overrides are reached. The comment above the mType assignment becomes false, so I rewrite it to say a missing type now skips the type-based texts. The header comment says the texts are chosen by "type", so it also gains a sentence about the new extras. An override applies only when its extra is non-null. A caller that passes just "title" keeps the type's message, and the other way round. An explicitly empty string is taken at face value, since that is what the caller asked for.

Examples. Type "3" with title "账单": today the title is 我的钱包 and the extra is ignored. Afterwards the title is 账单 and the message stays 暂时还没有任何钱包操作哦. No type, with title "我的订单" and a message: today initData throws. Afterwards both texts come from the extras and the back arrow still finishes the activity. Type "1" with no extras: 我发出的 and 暂无我发出的数据, the same as now.

The home screen builds an Intent for this activity and probably sets "type" as before. It passes no "title" or "message", so its screens are unchanged. A test should check four things: each numbered type still produces its pair, each extra overrides only its own text, a launch with no type no longer crashes, and the back arrow still closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen whose title and message are chosen by the "type" extra. The values
  * "1" through "6" each pick a fixed title in setViewData and a matching message in initData. Any
- * other value leaves both texts unchanged. The back arrow finishes the activity.
+ * other value leaves both texts unchanged. Optional "title" and "message" extras, when present,
+ * replace the title and message afterwards. The back arrow finishes the activity.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
@@ -17,17 +18,24 @@
     private TextView mTvTitleDesc;
     private String mType;
     private TextView mTv_name;
+    private String mCustomTitle;
+    private String mCustomMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // A missing "type" extra leaves mType null, and switching on a null String throws a
-        // NullPointerException in initData.
+        // A missing "type" extra leaves mType null; the type-based texts are then skipped rather
+        // than switching on a null String, so a caller may rely on "title" and "message" alone.
         mType = getIntent().getStringExtra("type");
+        mCustomTitle = getIntent().getStringExtra("title");
+        mCustomMessage = getIntent().getStringExtra("message");
         initView();
-        initData();
-        setViewData();
+        if (mType != null) {
+            initData();
+            setViewData();
+        }
+        applyCustomTexts();
     }
 
     @Override
@@ -91,6 +99,19 @@
         }
     }
 
+    /**
+     * Applies the optional "title" and "message" extras over whatever the type chose, so a caller
+     * can show an empty state that has no numbered type of its own.
+     */
+    private void applyCustomTexts() {
+        if (mCustomTitle != null) {
+            mTvTitleDesc.setText(mCustomTitle);
+        }
+        if (mCustomMessage != null) {
+            mTv_name.setText(mCustomMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
